When a test that applies or removes a policy across two APIs fails, the failure text shows only the mock call that did not match. The reader must work out which of the two API keys was missed. The failure should say in plain words which operation was expected, how often, and for which key, without relaxing what the tests check.

The two tests that cover a policy with several keys each end in a pair of verifications that differ only in their last argument, api or api2. One pair checks deploy after newPolicy, the other checks undeploy after removePolicy. Neither pair carries any text of its own, so a failure shows only what Mockito says about the call. That output depends on how the mocked arguments print, and a mock probably does not print anything that leads back to an API key. The comment in the deploy test states the rule of one call per resolved API, but a comment never reaches a test report.

Mockito already has a verification mode for this, description, which puts a message in front of the usual failure output and otherwise expects exactly one call, just as plain verify does. I prefer it to giving the second mock a readable name. A name would improve the printed argument, but it would still say nothing about the key or the one-call rule. I also prefer it to catching the error and rethrowing it with more text, which would add control flow to tests that have none. The message takes the key from API_KEY or API_KEY_2 instead of repeating a literal, so it stays right if those constants change.

Suppose newPolicy reaches only the first API. Under the present lines the first deploy check passes and the second fails, with the unmatched call on api2 as the only clue. Under the new lines the same check fails, but its text opens with "newPolicy must deploy the policy exactly once to the API of the second key, " followed by the value of API_KEY_2. Now suppose removePolicy undeploys twice from the first API. The first undeploy check fails both before and after, and the new text opens with the removal wording and the value of API_KEY. Saying "exactly once" matters here, because one message has to make sense both for a missing call and for a repeated one.

What the tests accept does not move. Each of the four calls is still required once with the same arguments, and verifyNoMoreInteractions still follows each pair, so a stray call on the deployer is still caught. The checks still run in order, so if both APIs are missed only the first key is named; that is already how the pairs behave, and I leave it alone. The messages are built even when a test passes, which costs one small string concatenation each.

The only other thing needed is the static import of description beside the existing Mockito ones. The rule about one call per API should sit above the whole deploy pair, since it covers both checks, and the undeploy pair deserves the same remark. No new test is called for, because the behaviour under test is already pinned. To check the wording, it is enough to break one expectation locally and read the output.

@@ -13,6 +13,7 @@
 import static com.garletia.anypoint.tests.PolicyTestValuesConstants.API_KEY_2;
 import static com.garletia.anypoint.tests.PolicyTestValuesConstants.POLICY_TEMPLATE_KEY;
 import static java.util.Collections.emptyMap;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -120,9 +121,14 @@
 
     policyDeploymentService.newPolicy(policyDefinition);
 
-    verify(policyDeployer).deploy(policyDefinition, api);
     // The service must deploy once for each resolved API: two keys give exactly two deploy calls.
-    verify(policyDeployer).deploy(policyDefinition, api2);
+    // Each message names the key, so a failure tells which of the two APIs was missed or repeated.
+    verify(policyDeployer,
+           description("newPolicy must deploy the policy exactly once to the API of the first key, " + API_KEY))
+               .deploy(policyDefinition, api);
+    verify(policyDeployer,
+           description("newPolicy must deploy the policy exactly once to the API of the second key, " + API_KEY_2))
+               .deploy(policyDefinition, api2);
     verifyNoMoreInteractions(policyDeployer);
   }
 
@@ -163,8 +169,14 @@
 
     policyDeploymentService.removePolicy(policyDefinition);
 
-    verify(policyDeployer).undeploy(policyDefinition.getName(), api);
-    verify(policyDeployer).undeploy(policyDefinition.getName(), api2);
+    // The service must undeploy once for each resolved API: two keys give exactly two undeploy calls.
+    // Each message names the key, so a failure tells which of the two APIs was missed or repeated.
+    verify(policyDeployer,
+           description("removePolicy must undeploy the policy exactly once from the API of the first key, " + API_KEY))
+               .undeploy(policyDefinition.getName(), api);
+    verify(policyDeployer,
+           description("removePolicy must undeploy the policy exactly once from the API of the second key, " + API_KEY_2))
+               .undeploy(policyDefinition.getName(), api2);
     verifyNoMoreInteractions(policyDeployer);
   }
 
